YuvLuminanceSource takes a reverseHoriz argument and silently ignores it, so a caller that asks for a horizontally mirrored picture gets the unmirrored one. Frames that arrive flipped, as front-facing cameras can deliver them, therefore reach the decoder and the preview back to front.

When the argument is true, rows, the matrix and the thumbnail should all come out mirrored left to right within the crop. Cropping and rotating such a source should act on the picture as it is seen. The caller's buffer must not be modified, and sources built with false must behave exactly as they do now.

The constructor signature ends in boolean reverseHoriz, yet the assignments at the end of its body only store the buffer, its two dimensions, left and top. The flag is dropped on the spot. A caller who passes true gets no error and no mirrored picture, which is the worst kind of option: one that looks supported and does nothing.

The effect shows up in each way of reading pixels. getRow does a straight System.arraycopy from the row's offset, so columns always run left to right. The thumbnail loop reads yuv[inputOffset + x * 2], which also only steps rightwards. crop builds its result with a literal false, so even a remembered flag would be lost there, and rotate90 does the same.

A small frame makes this concrete. Take a buffer four wide and two high, with rows 1 2 3 4 and 5 6 7 8, and a source over all of it with reverseHoriz true. Today getRow(0, null) gives 1 2 3 4. The thumbnail, two pixels by one, samples the grey values 1 and 3. Both are what false would give. What I want is 4 3 2 1 from getRow, and a thumbnail that samples 4 and 2, which are columns 0 and 2 of the mirrored picture.

The tempting shortcut is to reverse the rows of the buffer once, inside the constructor, and leave every reader alone. I don't want that. The array belongs to the caller and is stored without a copy, so reversing it would change the camera frame under whoever else holds it. Building two sources over the same frame would also flip it twice and put it back as it was. And since crop hands the same array on, a derived source could not tell whether the data had already been turned over.

Copying the whole frame into a mirrored array up front avoids the aliasing, but it costs a full allocation per preview frame even when only a few rows or a thumbnail are wanted. Remembering the flag and applying it at read time is cheaper and fits a class whose job is to be a view over a buffer. So the flag becomes a field, and mirroring means reading the columns of the crop from its right edge to its left.

For getRow and getMatrix I put the backwards copy in one private helper that takes a buffer offset, a target and a target offset. getRow uses it in place of the array copy when the flag is set. getMatrix needs more care, because its opening comment says that it returns the source pixels when the bounds match the whole frame. That shortcut is wrong for a mirrored source, so the mirrored case returns before any of it, with a freshly filled array. For my example that is 4 3 2 1 8 7 6 5. The path for unmirrored sources stays untouched, including the shared array.

The thumbnail only needs a different column. For a mirrored source it becomes getWidth() - 1 - x * 2, counted from the same inputOffset. I use getWidth() and not twice the thumbnail width on purpose. With an odd crop width of 5, the mirrored thumbnail then samples buffer columns 4 and 2, which are columns 0 and 2 as seen. Twice the thumbnail width would start one column too far in.

crop is where a naive version goes wrong. Its offsets are relative to the current crop, and on a mirrored source the viewer's left edge is the buffer's right edge. If crop merely passed the flag on with this.left + left, then crop(0, 0, 2, 2) on my example would cover the buffer columns holding 1 and 2 and show 2 1 in the first row. As seen, the two leftmost pixels are 4 and 3. The buffer left therefore has to be this.left + getWidth() - left - width, which is 0 + 4 - 0 - 2 = 2 here, and reading that backwards gives 4 3.

That formula brings an edge case of its own. The constructor checks only the right and bottom edges, as its comment says. On a mirrored source, a crop that runs off the seen right side runs off the buffer's left side instead. In my example crop(3, 0, 2, 1) gives a buffer left of -1, which would slip through and fail later with an array index error. I test for a negative value in crop and throw the same IllegalArgumentException with the message the constructor uses for a bad crop rectangle. I keep the check out of the constructor so that direct construction accepts and rejects the same arguments as before.

For rotate90 there is a choice. Turning the raw buffer and keeping the flag does not work, because a horizontal mirror followed by a clockwise turn equals the turn followed by a vertical mirror, and this class has no vertical mirror. Since rotate90 writes a new array anyway, I can write the pixels where the mirrored picture puts them: column x goes to row dataWidth - 1 - x instead of row x. The result is then an ordinary source, and the false it passes on becomes correct.

The crop rectangle has to follow. After the turn its top edge is the old left edge, and for a mirrored source that left edge is counted from the other side of the frame, so it is dataWidth - left - getWidth(). On the example, the first row of the turned picture is 5 1 today and becomes 8 4, which is the left column of the mirrored picture read from bottom to top. Any rotation composed from rotate90 should need no work of its own, since only the first turn meets a mirrored source.

As for callers, PreviewFrameListener builds one of these sources and takes the thumbnail pixels, width and height from it. Which value it passes for the flag still has to be checked. If it is false, nothing changes for it. If it is true, its preview becomes mirrored, which is what the argument asks for. The thumbnail dimensions don't depend on the flag either way.

Tests should use small frames with distinct byte values, so that a wrong column shows immediately. I would pin getRow, getMatrix and getThumbnailPixels for a mirrored full frame, and for a mirrored crop that is off centre, since a centred one hides errors in the left edge. An odd width belongs in the thumbnail case. The buffer should be compared with a copy taken beforehand, to prove that nothing writes to it.

The derived sources deserve the strictest check. For a mirrored source, crop and rotate90 should each equal the same operation on an unmirrored source built over an array that was mirrored by hand. Cropping twice in a row confirms that the flag and the offsets survive together, and the crop that runs past the seen right edge should throw. Alongside these, the same calls with false should still give today's values.

@@ -3,7 +3,8 @@
  * The first dataWidth×dataHeight bytes of data are read row by row as one luminance byte per
  * pixel, and left, top and the superclass width and height select the crop. crop and rotate90
  * build new instances over the same buffer or a rotated one. getMatrix and getRow copy bytes out
- * of the crop, and getThumbnailPixels builds a half-size grey preview.
+ * of the crop, and getThumbnailPixels builds a half-size grey preview. With reverseHoriz set, all
+ * of them show the crop mirrored left to right; the buffer that was passed in is never modified.
  */
 package com.obdaza.android.util.image;
 
@@ -35,6 +36,22 @@
 	 */
 	private final int top;
 	
+	/**
+	 * 是否水平镜像.
+	 */
+	private final boolean reverseHoriz;
+
+	/**
+	 * 创建帧像素的矩形视图.
+	 * @param data 帧像素, 不会被修改.
+	 * @param dataWidth 帧宽度.
+	 * @param dataHeight 帧高度.
+	 * @param left 有效左边界, 始终按未镜像的帧计算.
+	 * @param top 有效上边界.
+	 * @param width 有效宽度.
+	 * @param height 有效高度.
+	 * @param reverseHoriz 为 true 时, 有效区域内的像素左右镜像输出.
+	 */
 	public YuvLuminanceSource(byte[] data, int dataWidth, int dataHeight, int left, int top,int width, int height, boolean reverseHoriz) {
 	    super(width, height);
 	    // Only the right and bottom edges are checked. For example, a 640×480 frame rejects left
@@ -47,6 +64,7 @@
 	    this.dataHeight = dataHeight;
 	    this.left = left;
 	    this.top = top;
+	    this.reverseHoriz = reverseHoriz;
 	}
 
     /**
@@ -66,7 +84,9 @@
 	        // Every second pixel of every second row is taken: x*2 steps across columns, and the
 	        // offset advances two rows per output row. A grey byte of 0x80 becomes the opaque
 	        // pixel 0xFF808080.
-	        int grey = yuv[inputOffset + x * 2] & 0xff;
+	        // A mirrored source takes the same steps from the right edge of the crop.
+	        int column = reverseHoriz ? getWidth() - 1 - x * 2 : x * 2;
+	        int grey = yuv[inputOffset + column] & 0xff;
 	        pixels[outputOffset + x] = 0xFF000000 | (grey * 0x00010101);
 	      }
 	      inputOffset += dataWidth * 2;
@@ -85,8 +105,20 @@
 	@Override
     public final LuminanceSource crop(int left, int top, int width, int height) {
 	    // Offsets are relative to the current crop, so crop(10, 5, …) on a source whose left is 20
-	    // starts at left 30.
-	    return new YuvLuminanceSource(data, dataWidth, dataHeight, this.left + left, this.top + top, width, height,false);
+	    // starts at left 30 when that source is not mirrored.
+	    int dataLeft = this.left + left;
+	    if (reverseHoriz) {
+	      // A mirrored source counts columns from the right edge of its crop. With left 20 and
+	      // width 100, a crop at 10 that is 30 wide covers the buffer columns 80 to 109.
+	      dataLeft = this.left + getWidth() - left - width;
+	      // Running off the seen right side means running off the left side of the buffer, which
+	      // the constructor does not check.
+	      if (dataLeft < 0) {
+	        throw new IllegalArgumentException("Crop rectangle does not fit within image data.");
+	      }
+	    }
+	    return new YuvLuminanceSource(data, dataWidth, dataHeight, dataLeft, this.top + top, width, height,
+	            reverseHoriz);
 	}
 
 	/**
@@ -97,18 +129,28 @@
         for (int y = 0; y < dataHeight; y++) {
             for (int x = 0; x < dataWidth; x++) {
                 // Pixel (x, y) moves to row x, column dataHeight-1-y, which is a clockwise turn.
+                // A mirrored source is turned as it is seen, so its column x goes to row
+                // dataWidth-1-x and the new buffer holds the pixels already mirrored.
                 // Only the luminance plane is written; the rest of the new buffer stays zero.
-                rotated[(x * dataHeight) + dataHeight - y - 1] = data[x + (y * dataWidth)];
+                int seenX = reverseHoriz ? dataWidth - 1 - x : x;
+                rotated[(seenX * dataHeight) + dataHeight - y - 1] = data[x + (y * dataWidth)];
             }
         }
         // The crop rectangle turns too. In a 4×3 frame, a crop at left 1, top 0 with size 2×3
-        // becomes left 0, top 1 with size 3×2 in the 3×4 result.
-        return new YuvLuminanceSource(rotated, dataHeight, dataWidth, dataHeight - top - getHeight(), left,
+        // becomes left 0, top 1 with size 3×2 in the 3×4 result. For a mirrored source the left
+        // edge is counted from the other side of the frame: left 0 with width 2 becomes top 2.
+        int seenLeft = reverseHoriz ? dataWidth - left - getWidth() : left;
+        // The mirroring is already in the new buffer, so the result must not mirror again.
+        return new YuvLuminanceSource(rotated, dataHeight, dataWidth, dataHeight - top - getHeight(), seenLeft,
                 getHeight(), getWidth(), false);
     }
 
 	@Override
 	public final byte[] getMatrix() {
+	    // 镜像时不能直接返回源像素数据, 需逐行反向复制.
+	    if (reverseHoriz) {
+	      return getMirroredMatrix();
+	    }
 	    // 如果像素边界变量等于像素矩阵参数，则返回源像素数据.
 	    int width = getWidth();
 	    int height = getHeight();
@@ -149,8 +191,42 @@
 	    } 	
 	    // Rows are read from the uncropped frame, offset by top and left.
 	    int offset = (y + top) * dataWidth + left;
-	    System.arraycopy(data, offset, row, 0, width);
+	    if (reverseHoriz) {
+	      copyMirroredRow(offset, row, 0);
+	    } else {
+	      System.arraycopy(data, offset, row, 0, width);
+	    }
 	    return row;
+	}
+
+	/**
+	 * 返回左右镜像后的有效区域像素, 总是新的数组.
+	 */
+	private byte[] getMirroredMatrix() {
+	    int width = getWidth();
+	    int height = getHeight();
+	    byte[] matrix = new byte[width * height];
+	    int inputOffset = top * dataWidth + left;
+	    for (int y = 0; y < height; y++) {
+	      copyMirroredRow(inputOffset, matrix, y * width);
+	      inputOffset += dataWidth;
+	    }
+	    return matrix;
+	}
+
+	/**
+	 * 反向复制有效区域的一行像素.
+	 * @param inputOffset 该行有效左边界在帧像素中的位置.
+	 * @param target 目标数组.
+	 * @param targetOffset 目标数组的起始位置.
+	 */
+	private void copyMirroredRow(int inputOffset, byte[] target, int targetOffset) {
+	    int width = getWidth();
+	    // The last pixel of the cropped row comes first.
+	    int lastPixel = inputOffset + width - 1;
+	    for (int x = 0; x < width; x++) {
+	      target[targetOffset + x] = data[lastPixel - x];
+	    }
 	}
 
 	@Override
